Paging in the chat-friend list never really ends and can overlap. Once a page comes back empty, the footer says there is nothing more. Yet every later stop on the last row still sends another request. Stopping twice in quick succession sends the same page twice, which can duplicate rows. Pulling to refresh while a page is still loading lets the older answer land after the cursor was reset, which can scramble the list. After a clear, a late page can even refill the list. The list should stop at its end, send one page at a time, and let a refresh or a clear take over from anything still in flight.

The scroll listener loads the next page when scrolling goes idle with the last visible position on the adapter's last item and `hasMore` is true. But nothing ever assigns `hasMore` after its initial `true`, so that condition is always met. When the server returns an empty page, `onFriendListLoaded` sets the footer to `STATE_NO_MORE` and leaves `lastId` where it was. The next idle stop at the bottom switches the footer back to `STATE_LOADING` and asks for the same page after the same `lastId` again, indefinitely.

Take a concrete case. Twenty rows are shown and the last one has id 57, so `lastId` is 57. The user scrolls to the bottom and the request with 57 returns no data. The footer shows no-more. Every further stop at the bottom fires another request with 57 and flips the footer to loading and back. With the change, the empty page sets `hasMore` to false and the listener stays quiet until something restarts paging.

The second gap is that nothing tracks whether a list request is already running. Two idle events at the bottom, before the first answer arrives, both send `lastId` 57. The first answer appends its rows and moves the cursor, and the second answer appends the same rows again. I want an `isLoading` flag that `loadGlobalAd` sets before it calls `getJiaoyouMessageList` and that `onAfter` clears. The scroll condition then also requires `!isLoading`. `onAfter` already runs after success or error alike, and it is where the spinner is stopped, so it is the natural place to release the flag.

The third gap is the interaction with refresh. `onRefresh` sets `lastId` to 0 and calls `loadGlobalAd` without regard for an outstanding page request. Suppose the page request sent with 57 answers after the reset. `onFriendListLoaded` then sees `0 == lastId`, clears the list and shows only the second page. It moves the cursor to that page's last id, and the real first page arriving afterwards is appended behind it. Blocking refresh while a page loads would lose the user's pull gesture, so I prefer to let the newest request win.

For that I give each request a number. `loadGlobalAd` takes `final int generation = ++loadGeneration;` and the callbacks compare it with the field. `onFriendListLoaded` and `onError` return early for a stale generation. Neither touches the list, the cursor, the footer or the loading view then. `onAfter` also returns early for a stale request. A stale request must not clear `isLoading` or stop the refresh spinner, because a newer request still owns both. I put the check in `onFriendListLoaded` after its `super.onSuccess(entity)` call rather than in `onSuccess` itself. That way the base callback's success handling still runs for every response, which is probably harmless but is not something I want to change.

I considered only a guard in the scroll path plus ignoring refreshes while loading. The generation counter is barely more code and handles every entry point the same way. The scroll trigger, the pull-to-refresh, the failed-page retry and message 1103 from the adapter all go through `loadGlobalAd`, so all of them supersede whatever was outstanding. For 1103 that means a reload requested while a page loads replaces that page's answer. Both probably request the same cursor anyway.

`hasMore` needs to come back to true in the right places. `onRefresh` sets it together with `lastId = 0`, since paging starts over. A response that brings rows also sets it to true, because a 1103 reload with a non-zero cursor may find new rows after the list had ended. The empty-data branch sets it to false right after the footer is set to no-more. That branch covers both an empty first page and an empty later page, and in both cases there is nothing further to fetch.

The clear path needs the same care. After a successful delete, `onDeleteResult` shows the empty page, sets `lastId` to 0 and clears `friendList`. A page load still in flight at that moment would otherwise repopulate the list on arrival. There, I increment `loadGeneration` so the outstanding answer goes stale. A stale `onAfter` will no longer clear `isLoading`, so I clear it there, and I set `hasMore` back to true. For the same reason, a refresh spinner belonging to the superseded request would never be stopped, so the clear also stops the spinner if it is running.

Errors keep their current behaviour for the live request. The footer goes to `STATE_AGAIN`, or the failure page with retry appears. `hasMore` is left alone, so a later stop at the bottom retries the page once `onAfter` has released `isLoading`. The non-zero `ret` branch also leaves `hasMore` untouched for the same reason.

A few comments become false and need mending. The `hasMore` field comment says only that it guards the scroll load. The refresh comment should mention that in-flight loads are superseded. The scroll-idle comment should say loading waits for the running request and stops at the end. The `onAfter` comment should explain that stale requests leave the spinner and flag alone. The request made in `onCreate`-time `initData` and the order of calls there do not change, and neither do the texts, footer states or the delete request, which still sends `lastId`.

A test should pin down several behaviours. An empty later page sets `hasMore` false, and a following idle-at-bottom event sends nothing. Two idle events before an answer send a single request. A refresh issued while a page with 57 is outstanding ends with only the first-page rows, whichever answer arrives first. A successful clear followed by a late page answer leaves the list empty and `lastId` at 0. A failed page still allows a retry by scrolling once the failure has been handled.

The result is a handful of small, related touches: two fields, the refresh and scroll listeners, the start of `loadGlobalAd`, its `onAfter` and `onError`, the success branches of `onFriendListLoaded`, and the delete success path. All of them serve one goal, that paging ends where the data ends and only the newest request shapes the list.

@@ -65,9 +65,21 @@
      */
     private int lastId = 0;
     /**
-     * Guards the scroll-triggered load, together with the last-row check.
+     * Guards the scroll-triggered load, together with the last-row check and isLoading. It turns
+     * false once a page comes back empty, and true again when a page brings rows or paging is
+     * restarted from the first page.
      */
     private boolean hasMore = true;
+    /**
+     * True while a list request is outstanding, so stopping on the last row does not send the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every list request and whenever the list is restarted; a response whose
+     * number no longer matches is stale and is ignored.
+     */
+    private int loadGeneration = 0;
     private ConfirmDialog confirmDialog;
 
     @Override
@@ -131,8 +143,10 @@
             @Override
             public void onRefresh() {
                 // Resetting the cursor makes the response replace the current rows instead of
-                // being appended.
+                // being appended. A page load still in flight is superseded, and paging starts
+                // over, so the end-of-list state from an earlier pass no longer blocks loading.
                 lastId = 0;
+                hasMore = true;
                 loadGlobalAd();
             }
         });
@@ -146,9 +160,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once scrolling stops on the last item
+                // load the next page once scrolling stops on the last item, unless a request is
+                // still running or an empty page has already marked the end of the list
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition
-                        + 1) == adapter.getItemCount() && hasMore) {
+                        + 1) == adapter.getItemCount() && hasMore && !isLoading) {
                     // The footer shows a loading state before the request starts, and the callback
                     // later sets it to load-more, no-more or again.
                     adapter.setFooterState(FooterViewHolder.STATE_LOADING);
@@ -171,6 +186,11 @@
             friendLoader = new ForumApi<>();
         }
 
+        // Each request takes a new generation number; a refresh, a retry or a clear that comes
+        // later makes the answer to this one stale, so it can no longer touch the list or cursor.
+        final int generation = ++loadGeneration;
+        isLoading = true;
+
         // Requests the page after lastId; the response is routed through onFriendListLoaded, which
         // reads and advances the cursor.
         friendLoader.getJiaoyouMessageList(lastId, new ApiResultCallback() {
@@ -186,9 +206,14 @@
 
             @Override
             public void onAfter() {
-                // Runs after success or error alike, so the refresh spinner always stops once a
-                // request finishes.
+                // Runs after success or error alike, so the refresh spinner stops and the next
+                // page may be requested once the current request finishes. A stale request leaves
+                // both alone, because a newer request is still responsible for them.
                 super.onAfter();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (refreshLayout != null) {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
@@ -198,6 +223,9 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A full-screen failure page with retry is shown while the loading view exists;
                 // otherwise only the list footer switches to its retry state.
                 if (loadingView != null) {
@@ -215,6 +243,10 @@
 
             public void onFriendListLoaded(ChatFriendEntity entity) {
                 super.onSuccess(entity);
+                // A newer request has taken over, so this answer must not change the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A non-zero ret is a server-side failure and gets the same retry handling as a
                 // transport error, with ret passed as the failure code.
                 if (entity.getRet() != 0) {
@@ -246,6 +278,8 @@
                         adapter.setFooterState(FooterViewHolder.STATE_LOAD_MORE);
                         // the id of the last loaded item is the cursor for the next page
                         lastId = entity.getData().get(entity.getData().size() - 1).getId();
+                        // Rows arrived, so there may be another page after them.
+                        hasMore = true;
                     } else {
                         // An empty response on a later page keeps the rows already shown and only
                         // marks the end of the list.
@@ -254,6 +288,9 @@
                             adapter.notifyDataSetChanged();
                         }
                         adapter.setFooterState(FooterViewHolder.STATE_NO_MORE);
+                        // Nothing follows this cursor, so scrolling to the bottom stops asking
+                        // until a refresh or a clear restarts paging.
+                        hasMore = false;
                         // When only one adapter item is left and its view type is 1203, the empty
                         // page with its message is shown instead of the list.
                         if (adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
@@ -342,6 +379,15 @@
                     // Resetting the cursor means the next load, from the empty page's click or a
                     // refresh, is a first-page load.
                     lastId = 0;
+                    // Any page load still in flight belonged to the old list, so it is made stale,
+                    // the loading flag and spinner it would have released are released here, and
+                    // paging starts over.
+                    loadGeneration++;
+                    isLoading = false;
+                    hasMore = true;
+                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
                     friendList.clear();
                     adapter.notifyDataSetChanged();
                     clearButton.setVisibility(View.GONE);
